ItemSubtitle repeats itself when it lays out the small icon in front of the subtitle. Every icon source sets up its own image painter, the end margin of the text is written twice, and the presence of an icon is tested in two places. A change to loading or spacing is therefore easy to apply only halfway. State each decision once, and keep the rendered row the same for every combination of icon inputs.

ItemSubtitle picks an icon with a `when` whose three non-null branches each end in `rememberAsyncImagePainter`. Only the argument differs: the URL, the result of `ContextUtils.tintedDrawable`, or the result of `ContextUtils.loadThemeDrawable`. The nullable `painter` then serves as the "is there an icon" flag twice, once around `Image` and once to choose between two text modifiers. Those modifiers share the same end margin and differ only in the small start gap.

The `when` should only decide what to load, so I make it produce a model and call `rememberAsyncImagePainter` once, where `Image` needs it. The model is typed `Any?` because the branches yield a string or whatever the `ContextUtils` calls return, and the painter call already takes both kinds of argument. The gap exists only because of the icon, so it belongs on the icon's own modifier. That leaves the text with one unconditional end margin and removes the second null check. A helper that builds the text modifier would keep the condition alive for no benefit.

The tempting shortcut is to test the model for null, but that could change the result. Today a branch with a drawable attribute always yields a painter, even if the drawable lookup returns null, so the icon box and the gap are still laid out. I can't tell from this code whether those lookups may return null, so I test the inputs instead: an icon is present when `subtitleIconUrl` or `subtitleIconAttr` is set. This matches the three branches exactly, because `subtitleIconThemeAttr` alone falls through to `else`. Modifier order matters as well: the end padding has to come before `size`, otherwise the gap would shrink the image inside its fixed box.

Take `subtitleIconUrl = "a.png"` with both attributes null. At present the first branch returns a painter, the image takes `icon_xsmall_dimen`, and the text starts after `screen_horizontal_small_margin`. With the new lines the model is "a.png", the image has the same size, and the same gap follows it, now owned by the image. Now take a null URL, a null `subtitleIconAttr` and `subtitleIconThemeAttr = 7`. At present `painter` is null, so there is no image and the text gets only its end margin. With the new lines the input check is false and the text has that same end margin, so the result is identical.

One subtle difference is that a row that switches from a URL to a drawable while composed now goes through the same painter call rather than a different branch. That is already how a change from one URL to another behaves, so I accept it. A layout test should pin the text's start offset with a URL, with a drawable attribute alone, with both attributes, and with a theme attribute alone. It should also check that the image keeps its full `icon_xsmall_dimen` width, since that is what a swapped modifier order would break.

@@ -143,52 +143,43 @@
     verticalAlignment = Alignment.CenterVertically
   ) {
     // The icon comes from the URL first, else from the theme attributes
-    val painter = when {
+    val iconModel: Any? = when {
       // A URL wins even when the attributes are also set.
-      subtitleIconUrl != null ->
-        rememberAsyncImagePainter(subtitleIconUrl)
+      subtitleIconUrl != null -> subtitleIconUrl
       // The tinted drawable needs both attributes. A theme attribute on its own is ignored and
       // leaves no icon.
       subtitleIconAttr != null && subtitleIconThemeAttr != null ->
-        rememberAsyncImagePainter(
-          ContextUtils.tintedDrawable(
-            context = LocalContext.current,
-            drawableAttr = subtitleIconAttr,
-            themeAttr = subtitleIconThemeAttr,
-          )
+        ContextUtils.tintedDrawable(
+          context = LocalContext.current,
+          drawableAttr = subtitleIconAttr,
+          themeAttr = subtitleIconThemeAttr,
         )
       // A drawable attribute without a theme attribute is resolved on its own through
       // loadThemeDrawable.
       subtitleIconAttr != null ->
-        rememberAsyncImagePainter(ContextUtils.loadThemeDrawable(subtitleIconAttr, LocalContext.current))
+        ContextUtils.loadThemeDrawable(subtitleIconAttr, LocalContext.current)
       else -> null
     }
 
-    if (painter != null) {
+    // The inputs are checked rather than iconModel, so the icon box is kept even if a drawable
+    // cannot be resolved.
+    if (subtitleIconUrl != null || subtitleIconAttr != null) {
       Image(
-        painter = painter,
+        painter = rememberAsyncImagePainter(iconModel),
         contentDescription = null,
+        // Padding comes before size, so the gap to the text sits outside the icon box. Without an
+        // icon there is no gap and the subtitle lines up with the title.
         modifier = Modifier
+          .padding(end = dimensionResource(Dimens.screen_horizontal_small_margin))
           .size(dimensionResource(DimenResIds.icon_xsmall_dimen))
       )
-    }
-
-    // The small start gap is added only when an icon precedes the text. Without an icon the
-    // subtitle lines up with the title, which has no start padding.
-    val textModifier = if (painter != null) {
-      Modifier.padding(
-        start = dimensionResource(Dimens.screen_horizontal_small_margin),
-        end = dimensionResource(Dimens.screen_horizontal_margin)
-      )
-    } else {
-      Modifier.padding(end = dimensionResource(Dimens.screen_horizontal_margin))
     }
 
     Text(
       text = subtitle,
       color = LocalColors.current.gray90,
       style = LocalTypography.current.footnoteRegular,
-      modifier = textModifier
+      modifier = Modifier.padding(end = dimensionResource(Dimens.screen_horizontal_margin))
     )
   }
 }
